A goods cell that is reused from an item with a struck-through original price keeps the strikethrough when the next item has no price, so the placeholder text appears crossed out. The "限量" label also loses anti-aliasing. Neither text is a price, so neither should ever be struck through, and both should stay smooth.

The original-price view gets its strikethrough by setting the paint flags to `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`. Because holders are reused, every path that shows text has to set those flags again. Today two paths set only the text. The first is the empty-price branch of `setOriginPrice`. The second is the `else` branch in `bind` for an item without `price`, which writes "加载中" into both views directly. Either way the old paint flags stay.

Take a holder first bound to an item whose formatted prices differ, say actPrice "19.90" and origPrice "29.90". It draws "29.90" with strikethrough. If it is then rebound to an item with a null `price`, or with an empty `origPrice`, it shows "加载中" still struck through. In the equal-prices case the code calls `setFlags(0)`. That removes the strikethrough but also anti-aliasing, as its own comment admits, so "限量" renders jagged next to smooth text.

The fix covers two places. In `setOriginPrice`, the placeholder branch and the "限量" branch both set the flags to `Paint.ANTI_ALIAS_FLAG` alone. That drops the strikethrough and keeps smoothing. In `bind`, I could repeat the flag handling in the `else` branch. I prefer to route it through the setters instead by calling `setNewPrice(null)` and `setOriginPrice(null)`. `TextUtils.isEmpty(null)` is true in both, so they show the same "加载中" text as today. `setOriginPrice` returns from its first branch before it reads `mItem.price`, so a null price is safe there. This keeps one path for the placeholder instead of two that can drift apart.

After the change, the rebinding example above shows "加载中" without strikethrough. Equal prices show "限量" with anti-aliasing. Differing prices still show the formatted original price struck through, and a missing activity price still shows the raw price struck through. Those branches keep their flags. The displayed texts do not change anywhere. The comments that talk about clearing the flags and dropping anti-aliasing need updating. A test should bind a holder to a discounted item and then to a price-less item, and check that the original-price paint has no strikethrough flag but keeps anti-aliasing.

@@ -349,14 +349,15 @@
                 mGoodsPic.setImageUrl(item.baseinfo.picUrlNew);
             }
 
-            // Without price data, both price views show the same placeholder text that the setters
-            // use for an empty price.
+            // Without price data, both price views go through the setters' empty-price path, so
+            // they show the placeholder text and the original price drops any strikethrough left
+            // from a reused holder.
             if (item != null && item.price != null) {
                 setNewPrice(item.price.actPrice);
                 setOriginPrice(item.price.origPrice);
             } else {
-                mNewPrice.setText("加载中");
-                mOriginPrice.setText("加载中");
+                setNewPrice(null);
+                setOriginPrice(null);
             }
         }
 
@@ -435,18 +436,21 @@
         private void setOriginPrice(String price) {
             if (TextUtils.isEmpty(price)) {
                 mOriginPrice.setText("加载中");
+                // The placeholder is not a price, so a strikethrough left by a previous item on a
+                // reused holder is removed while anti-aliasing is kept.
+                mOriginPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
             } else if (!TextUtils.isEmpty(mItem.price.actPrice)) {
 
                 String actPrice = PriceFormaterUtil.formatPrice(mItem.price.actPrice);
                 String origPrice = PriceFormaterUtil.formatPrice(price);
                 // When the formatted prices match, the view shows a fixed label instead of a
-                // struck-through price. Clearing the flags here also drops anti-aliasing.
+                // struck-through price, drawn without strikethrough but still anti-aliased.
                 if (actPrice.equals(origPrice)) {
                     mOriginPrice.setText("限量");
-                    // Paint flags are set on every path that shows a price because holders are
+                    // Paint flags are set on every path of this method because holders are
                     // reused. Without this, a strikethrough from a previous item would stay on the
                     // label.
-                    mOriginPrice.getPaint().setFlags(0);
+                    mOriginPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
                 } else {
                     mOriginPrice.setText(origPrice);
                     mOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
